In the video function popup, tapping the download row does nothing useful while a download is running or finished, and tapping it again just after starting one sends the start code a second time. The user should get a short message naming the state, and each showing should request a download only once.

The download row has three states, chosen by `download`. As the comment above the `when` says, only the plain state gets a click listener, so for values 1 and 2 a tap on `downloadLayout` gets no answer of its own. The tap probably falls through to an enclosing view. There is also a gap within a single showing: once a start succeeds, the success path shows the count "0", hides the icon and calls `onSpeed(0, funBinding.funLayout)`, but the start listener stays on the row. The row then looks busy and still accepts another start.

I want the row to answer according to the state it displays. The file already explains a refused download with `context.toast`, so a toast is the natural form here too. In the branches for 1 and 2 I set a listener that only shows a message. In the success path I swap the row's listener for the "正在下载，请稍候" one just before code 0 goes out. Disabling the row instead would stop the repeated start, but it would leave the user without an explanation. Sending a new code through `onSpeed` would force the caller to learn it, whereas `PlaySpeetHelper` simply passes `onSpeed` and `download` into the constructor and needs no change.

With `download` 1, a tap on the row produces no message today; it will show "正在下载，请稍候" and send no code. With `download` 2 it will show "该课程已下载". With `download` null and a period that passes both checks, two taps send code 0 twice today; they will send it once, and the second tap will show the running message. A refused tap never reaches the swap, so the user can still try again after either refusal.

The message follows the state set at showing time or by the tap, so a download that finishes while the popup is open still reads as running until the popup is shown again. The comment that only the last case has a listener becomes false and has to be reworded. A test should pin down that values 1 and 2 toast without sending code 0, that a second tap after a successful start sends nothing more, and that a refused tap leaves the start listener in place.

@@ -61,6 +61,10 @@
                     funBinding.downloadNumberText.viewVisible()
                     funBinding.downloadNumberText.text = "0"
                     funBinding.downloadImage.viewInVisible()
+                    // The row now shows a running download, so further clicks only say so.
+                    funBinding.downloadLayout.setOnClickListener {
+                        context.toast("正在下载，请稍候")
+                    }
                     onSpeed(0, funBinding.funLayout)
                 } else {
                     context.toast("好听吗？购买后才可下载哦")
@@ -206,8 +210,9 @@
 
             // Download value 1 shows the in-progress text with the current period's loadingPerent.
             // Value 2 shows the downloaded text with the complete image. Any other value shows the
-            // plain download row. Only that last case gets a click listener, so a download that is
-            // running or finished cannot be started again from this row.
+            // plain download row. Only that last case can start a download. The other two answer a
+            // click with a toast that names the state, so a download that is running or finished
+            // cannot be started again from this row.
             funBinding.downloadLayout.isSelected = false
             when (download) {
                 1 -> {
@@ -218,6 +223,9 @@
                     funBinding.downloadNumberText.viewVisible()
                     funBinding.downloadImage.viewInVisible()
                     funBinding.downloadCompleteImage.viewInVisible()
+                    funBinding.downloadLayout.setOnClickListener {
+                        context.toast("正在下载，请稍候")
+                    }
                 }
 
                 2 -> {
@@ -225,6 +233,9 @@
                     funBinding.downloadNumberText.viewGone()
                     funBinding.downloadImage.viewVisible()
                     funBinding.downloadCompleteImage.viewVisible()
+                    funBinding.downloadLayout.setOnClickListener {
+                        context.toast("该课程已下载")
+                    }
                 }
 
                 else -> {
